A structure tree opened for a page can only be walked from its top-level slots. The page's /ParentTree array is indexed by the marked-content identifiers (/MCID) used in the page content, but once the nodes are built that mapping is thrown away. A checker that meets a marked-content sequence while reading the content stream has no way to find the structure element that owns it, or to list the identifiers an element owns. The tree should answer both questions for the page it was opened on. Everything that works today should keep working unchanged.

Today `loadElements` finds the page's entry in the `/ParentTree` number tree through `/StructParents`, takes the array stored there and calls `buildElement` once for every dictionary in it. `buildElement` creates a node, recurses up the `/P` chain and links the node into its parent or into the top-level slots. The only way a caller reaches these nodes afterwards is `getElement(i)` on the top-level slots and then down through children. The loop even says so in its own comment: the return value is not needed because the nodes are reachable through the slots and parent links.

That is true for walking the tree, but it discards the one piece of information the parent array carries by position. In a tagged page, position n of that array is the structure element owning the marked-content sequence with `/MCID n`. Anything that reads the page content and sees `BDC` with an MCID property needs exactly this lookup. An accessibility checker wants to know whether a run of text belongs to a `Figure` or a `P`. Rendering code wants to attach alt text to drawn content. With only top-down access, the caller would need its own copy of the `/ParentTree` logic. It would also have to match its dictionaries against nodes it cannot identify.

So I want the tree to keep the positional mapping while it builds the nodes anyway. I will keep a second list next to `elements`, with one entry per position of the parent array and null where that position holds no dictionary. It is filled in the same loop that calls `buildElement`, now using its result. Three read methods sit on top of it. `getMarkedContentCount` gives the size. `getElementForMarkedContent(mcid)` is the forward lookup and returns null for negative, out-of-range or unmapped identifiers instead of throwing. `getMarkedContentIds(element)` is the reverse lookup and returns the identifiers in ascending order. The two lookup names are what callers will use, so they need to be plain.

I considered building a map from MCID to node instead of a list. The parent array is dense by definition and indexed from 0, so a list indexed by MCID is the natural shape. It also costs nothing to fill, because the loop already walks the array in index order. Null entries are real: a producer can leave holes for identifiers it never used, and `getDictionary(index)` presumably gives null for anything that is not a dictionary. Adding null in that case keeps positions aligned. If I skipped those entries, every later identifier would shift by one.

Another option is to re-read the number tree on each lookup. That would repeat `NumberTree` work per call. It would also produce nodes that are not the ones hanging in the tree, so a caller could not compare a lookup result with an element reached from `getElement`. Recording the node `buildElement` returns gives the same object in both directions.

Identity needs care, because the reverse lookup compares nodes with `==`. For dictionaries that get linked, `buildElement` keeps them in `nodes`, and a second MCID pointing at the same dictionary gets the existing node back. Two identifiers of one paragraph therefore map to one node. Dictionaries that cannot be linked behave differently. `buildElement` removes them from `nodes` on purpose, so a later entry builds them again, and as written each MCID of such a dictionary would get a fresh, unconnected node. The reverse lookup would then report only one identifier for that element.

To keep that case consistent without touching `buildElement`, the loop checks after the call whether the dictionary is still in `nodes`. If it is not, the node was dropped as unlinked. The loop then keeps the first node seen for that dictionary in a local identity map and reuses it for later identifiers. I still call `buildElement` every time, so the existing retry and its side effects stay exactly as they are; only the recorded owner is unified. Could such a dictionary become linked on a later attempt? The linking checks depend only on the dictionary and its parent's `/K`. Even when it is rebuilt as someone's ancestor, its own failed link removes it from `nodes` again, so the first stored node is never stale relative to a linked one.

`buildElement` can return null only when depth exceeds 32, and the loop always starts at depth 0, so in practice the owner is never null for a dictionary entry. I still guard the unlinked-owner check with a null test so it cannot misfire if that changes. The reverse lookup also has to reject a null argument explicitly. Otherwise `==` against null entries would report the unmapped holes as the "identifiers" of null, which is meaningless.

The new list must be reset whenever the page tagging is loaded, and the reset must come before any early return. An untagged page, a missing `/K`, a missing `/ParentTree`, a negative `/StructParents` or a non-array entry then all leave the count at 0 rather than holding leftovers. I place the clear right after `currentPage` is assigned, which is already the first statement in the method for a similar reason. The early returns themselves stay where they are; `elements` keeps its current handling.

An example: the parent array for the page is [E1, E1, null, E2]. E1 is a `P` under a `Sect` that the root `/K` references, and E2 has a `/P` whose `/K` does not list it. Under the present lines the tree has the `Sect` in its slot with E1 below it, and there is no way to ask what owns MCID 3 or which identifiers E1 owns. Under the new lines `getMarkedContentCount()` is 4. Identifiers 0 and 1 give the same E1 node that is reachable from the slot, 2 gives null, and 3 gives the unlinked E2 node. `getMarkedContentIds` on E1 gives [0, 1].

A second example: the same page, but E2 appears at positions 3 and 4. Today both positions would build separate E2 nodes. With the new lines, positions 3 and 4 return the same object and the reverse lookup on it yields [3, 4]. A page without `/StructParents` returns null for every identifier and a count of 0, and `getElementForMarkedContent(-1)` or `(99)` also returns null.

Nothing existing changes for callers. `open`, `getElementCount`, `getElement`, `getPageIndex` and `resolveRole` behave as before. The top-level slots are filled by the same calls in the same order, and the current call sites that walk slots keep compiling and getting the same nodes. `List` and `ArrayList` are already imported, and the identity map type is too. I need to fix the loop comment that calls the return value unneeded, and extend the class and `loadElements` documentation to describe the MCID mapping.

Tests should pin down several things. Aligned positions with a null hole must work. Two identifiers for one linked dictionary must give one node, and two identifiers for one unlinked dictionary must also give one node. The reverse lookup must come back in ascending order and empty for a node with no marked content. Out-of-range and negative identifiers must give null. A reload on a page without `/StructParents` must leave the count at 0. An untagged document still gives a null tree from `open`, so no lookup is reachable there at all.

@@ -13,8 +13,13 @@
  * in the page's {@code /ParentTree} entry (found through its {@code /StructParents} number) are linked to their
  * parent nodes or, directly below the {@code StructTreeRoot}, to those top-level slots.
  *
+ * <p>The page's {@code /ParentTree} array is indexed by the marked-content identifiers ({@code /MCID}) used in the
+ * page content, so the structure element owning each marked-content sequence can be looked up as well, and the
+ * identifiers owned by an element can be listed.
+ *
  * <p>Example: <pre>{@code
  * StructTree tree = StructTree.open(document, pageDict);
+ * StructElement owner = tree.getElementForMarkedContent(mcid);
  * }</pre>
  */
 public final class StructTree {
@@ -35,6 +40,11 @@
      * linked to it.
      */
     private final List<StructElement> elements = new ArrayList<>();
+    /**
+     * One entry per position of the page's /ParentTree array, indexed by marked-content identifier (MCID). An
+     * entry is null when that position holds no structure-element dictionary.
+     */
+    private final List<StructElement> markedContentOwners = new ArrayList<>();
 
     /**
      * Open the logical structure of the document. Returns {@code null} when the document is not marked as tagged.
@@ -78,6 +88,46 @@
     /** The top-level structure element at the given slot, or {@code null} when none was linked to it. */
     public StructElement getElement(int elementIndex) { return elements.get(elementIndex); }
 
+    /**
+     * The number of marked-content identifiers covered by the page's {@code /ParentTree} array, or {@code 0} when
+     * the page carries no tagging. Valid identifiers run from {@code 0} to this count minus one.
+     */
+    public int getMarkedContentCount() { return markedContentOwners.size(); }
+
+    /**
+     * The structure element owning the marked-content sequence with the given {@code /MCID} on this page.
+     *
+     * @param mcid the marked-content identifier from the page content
+     * @return the owning element, or {@code null} when the identifier is negative, beyond the
+     *         {@code /ParentTree} array, or not mapped to a structure element
+     */
+    public StructElement getElementForMarkedContent(int mcid) {
+        if (mcid < 0 || mcid >= markedContentOwners.size()) {
+            return null;
+        }
+        return markedContentOwners.get(mcid);
+    }
+
+    /**
+     * The marked-content identifiers owned by the given element on this page, in ascending order.
+     *
+     * @param element a node of this tree
+     * @return the identifiers mapped to {@code element}; empty when it owns no marked content on this page
+     */
+    public List<Integer> getMarkedContentIds(StructElement element) {
+        List<Integer> ids = new ArrayList<>();
+        if (element == null) {
+            // Unmapped positions hold null; they belong to no element.
+            return ids;
+        }
+        for (int mcid = 0; mcid < markedContentOwners.size(); mcid++) {
+            if (markedContentOwners.get(mcid) == element) {
+                ids.add(mcid);
+            }
+        }
+        return ids;
+    }
+
     /** The object number of the page dictionary the tagging is anchored to, or {@code 0}. */
     public int getPageIndex() {
         // This is an object number, not a position in the page list. It is compared against the
@@ -111,8 +161,9 @@
 
     /**
      * Load the per-page tagging of the given page: find the {@code /ParentTree} entry anchored by the page's
-     * {@code /StructParents} and build the structure elements of that entry. Nothing is linked when the page has
-     * no {@code /StructParents} number.
+     * {@code /StructParents} and build the structure elements of that entry. Each position of that entry is
+     * recorded as the owner of the marked-content identifier equal to the position. Nothing is linked or recorded
+     * when the page has no {@code /StructParents} number.
      *
      * @param pageDict the page dictionary being edited
      */
@@ -120,6 +171,8 @@
         // Assigned first, even when loading stops early, because every StructElement constructor
         // reads getPageIndex.
         this.currentPage = pageDict;
+        // Reset before any early return so that an untagged page reports no marked content.
+        this.markedContentOwners.clear();
         if (this.structTreeRoot == null) {
             return;
         }
@@ -164,13 +217,26 @@
         // Keyed by identity, so two distinct dictionaries with equal contents become separate
         // nodes.
         IdentityHashMap<PdfDictionary, StructElement> nodes = new IdentityHashMap<>();
+        IdentityHashMap<PdfDictionary, StructElement> unlinkedOwners = new IdentityHashMap<>();
         for (int index = 0; index < parentArray.size(); index++) {
             PdfDictionary elementDict = parentArray.getDictionary(index);
+            StructElement owner = null;
             if (elementDict != null) {
-                // The return value is not needed; built nodes are reachable through the top-level
-                // slots and parent links.
-                buildElement(elementDict, nodes, 0);
-            }
+                // Built nodes are also reachable through the top-level slots and parent links; the
+                // result is kept so that the identifier at this position maps to its owner.
+                owner = buildElement(elementDict, nodes, 0);
+                if (owner != null && !nodes.containsKey(elementDict)) {
+                    // An unlinked node is dropped from nodes and built afresh for each identifier;
+                    // keep the first one so that every identifier of the same dictionary maps to
+                    // one node.
+                    StructElement first = unlinkedOwners.putIfAbsent(elementDict, owner);
+                    if (first != null) {
+                        owner = first;
+                    }
+                }
+            }
+            // Added even when null, so that list positions stay equal to the identifiers.
+            this.markedContentOwners.add(owner);
         }
     }
 
